The fix-round check reports its outcome to the workflow in four branches, and each one spells out the same reporting by hand. The key and scene names are repeated as loose literals. The keys go in a different order from branch to branch. The success path puts `tool_result_scene` twice. The round-limit path looks up the workflow context and project again instead of using the ones it already holds. The round limit of 3 is a bare number.

This makes a new outcome or a renamed scene easy to get subtly wrong. The reporting should read the same way for every outcome. The workflow must receive exactly the same keys, values, scenes, error messages and snapshot counts as today.

The execute method checks the test file and then tells the workflow which of five outcomes happened: compile_error, maven_build_failed, round_limit_exceed, execute_error or execute_success. Each failing outcome does the same four things. It puts the line-numbered test code under test_code, puts the message under error_msg, puts the scene under tool_result_scene, and stores the message in the workflow context. Most outcomes then build a Snapshot, set two counters and pass it to SnapshotUtil.refreshSnapshot. Every branch writes all of this out in full, so the same five or six lines appear four times with only the values changed.

That repetition has already left marks. The compile branch puts test_code before error_msg, while the maven and execute branches put error_msg first. The success branch puts tool_result_scene to execute_success twice, once before the snapshot refresh and once after error_msg. The round-limit branch calls WorkFlowContext.getInstance(xmlParser.getProject()) twice, although the method already holds both context and project, which come from the same xmlParser.getProject() call. The limit itself is the literal 3 inside a comparison, explained only by the comment above it. None of this is wrong today, but anyone adding a scene or changing a key has to touch several copies and keep them in step.

I want each outcome to read as one statement of what is reported. The key names, scene names, the "EXEC FAILED" prefix and the round limit become named constants at the top of the class. Two small private helpers carry the repeated work. reportFailure puts test code, error message and scene into taskParameters and stores the message in the context. refreshSnapshot builds the Snapshot from two counts and hands it to SnapshotUtil.

With those in place the compile branch collapses to computing errorMsg, reporting compile_error, and refreshing with dtErrors.size() and -1. The maven branch reports maven_build_failed and returns without a snapshot, as it does now. The round-limit and execute-error branches differ only in the scene name, so I compute the scene with one comparison against the round limit and share the rest. Both of those branches keep recording 0 compile errors and -1 execute errors. The success branch puts test_code, execute_success and an empty error_msg once each, then refreshes with 0 and 0.

I keep the scene strings, the key strings and the prefix character for character. The workflow on the other side matches on these values, so they are effectively a protocol. This change only gives them names inside the class and does not rename them. The constants are private, so nothing outside the class gains a new dependency on them. ToolFactory only creates the tool with the no-argument constructor, and that does not change.

I considered going further: a single method that takes a scene, an optional message and optional snapshot counts, used by all five outcomes including success. That hides real differences, though. Success must not touch the context's error message, and the maven path must not refresh the snapshot. Squeezing both into nullable parameters would make each call harder to read than the code it replaces. Two narrow helpers keep those differences visible at the call site, so I prefer them.

One visible difference is the order in which keys enter taskParameters. reportFailure always puts test_code, then error_msg, then tool_result_scene. That matches today's compile branch, but the maven, round-limit and execute branches used to put error_msg first. On success, error_msg is now put before the snapshot refresh rather than after it, and the duplicate scene put disappears. The values behind each key are unchanged in every branch. The workflow probably reads taskParameters by key, so the insertion order should not matter, but that still has to be checked if taskParameters turns out to be an ordered map whose iteration order someone depends on.

Using context instead of the fresh getInstance calls in the round-limit branch relies on WorkFlowContext.getInstance returning the same instance for the same project within one call. The method already uses that assumption: it takes the test file from context and stores compile and execute errors through it. The project passed to SnapshotUtil is the same value, held in the project variable, so refreshing through project rather than another xmlParser.getProject() call changes nothing.

Take an input where the tests fail in round 4 with the output "java.lang.AssertionError: expected 1". Today the code puts error_msg and test_code, sees that the round is above 3, puts round_limit_exceed, stores the output in the context and refreshes the snapshot with 0 and -1. With the new lines, the round comparison against the limit of 3 picks round_limit_exceed, reportFailure puts test_code, error_msg and that scene and stores the output, and refreshSnapshot records 0 and -1. The same output in round 3 gives execute_error with the same counts, before and after.

Now take an output of "EXEC FAILED: dependency resolution". Today it yields error_msg set to that text, the numbered test code, scene maven_build_failed, the context message set, and no snapshot refresh. The new lines give exactly the same result, because the maven branch calls reportFailure and returns without refreshSnapshot. A blank output still falls through to success, where error_msg is the empty string, both counts are 0, and the context's previous error message is left untouched.

The edge cases are the ones the branches already have. Compile errors come first and skip the test run entirely. The round boundary stays strict: above the limit, not at it. The snapshot refresh still happens after the parameters and context are updated in the failing branches. I also fix the comment above the round check so it names the limit rather than restating the literal, and keep its round 3 and round 4 example, which is still accurate.

A test for this tool should cover each scene and pin down the whole outcome, not just the scene. For compile errors it should check the counts dtErrors.size() and -1 and that tests do not run. For "EXEC FAILED" output it should check that no snapshot is refreshed. It should check round 3 against round 4 for a failing run. For success it should check the empty error_msg, the 0 and 0 counts, and that the context error message keeps its earlier value. Asserting the exact key and scene strings guards against a future rename of a constant silently changing what the workflow receives.

Nothing else in the file needs to move. The imports stay as they are, since Snapshot, SnapshotUtil and StringUtils are all still used. equals, hashCode and toString are unrelated to reporting and stay untouched.

@@ -30,6 +30,27 @@
 
 public class FinishFixTrailToolV2 extends AbstractTool {
 
+    private static final String KEY_TEST_CODE = "test_code";
+
+    private static final String KEY_ERROR_MSG = "error_msg";
+
+    private static final String KEY_TOOL_RESULT_SCENE = "tool_result_scene";
+
+    private static final String SCENE_COMPILE_ERROR = "compile_error";
+
+    private static final String SCENE_MAVEN_BUILD_FAILED = "maven_build_failed";
+
+    private static final String SCENE_ROUND_LIMIT_EXCEED = "round_limit_exceed";
+
+    private static final String SCENE_EXECUTE_ERROR = "execute_error";
+
+    private static final String SCENE_EXECUTE_SUCCESS = "execute_success";
+
+    private static final String MAVEN_BUILD_FAILED_PREFIX = "EXEC FAILED";
+
+    // Failed test runs in rounds above this value are reported as round_limit_exceed.
+    private static final int MAX_EXECUTE_ERROR_ROUNDS = 3;
+
     @Override
     public Map<String, Object> execute() {
         Project project = xmlParser.getProject();
@@ -58,15 +79,8 @@
         // count as compile errors and -1 as execute errors.
         if (!dtErrors.isEmpty()) {
             String errorMsg = AgentPreProcessSubUtil.concatenateErrorMsgs(dtErrors);
-            taskParameters.put("test_code", testCodeAddLineNum);
-            taskParameters.put("error_msg", errorMsg);
-            taskParameters.put("tool_result_scene", "compile_error");
-            context.setErrorMsg(errorMsg);
-
-            Snapshot newSnapShot = new Snapshot();
-            newSnapShot.setCompileErrorNum(dtErrors.size());
-            newSnapShot.setExecuteErrorNum(-1);
-            SnapshotUtil.refreshSnapshot(project, newSnapShot);
+            reportFailure(context, SCENE_COMPILE_ERROR, errorMsg, testCodeAddLineNum);
+            refreshSnapshot(project, dtErrors.size(), -1);
             return taskParameters;
         }
 
@@ -75,47 +89,44 @@
         // snapshot.
         String output = RunTestUtil.runTest(testFile);
         if (StringUtils.isNotBlank(output)) {
-            if (output.startsWith("EXEC FAILED")) {
-                taskParameters.put("error_msg", output);
-                taskParameters.put("test_code", testCodeAddLineNum);
-                taskParameters.put("tool_result_scene", "maven_build_failed");
-                context.setErrorMsg(output);
+            if (output.startsWith(MAVEN_BUILD_FAILED_PREFIX)) {
+                reportFailure(context, SCENE_MAVEN_BUILD_FAILED, output, testCodeAddLineNum);
                 return taskParameters;
             }
-            taskParameters.put("error_msg", output);
-            taskParameters.put("test_code", testCodeAddLineNum);
-            WorkFlowContext workFlowContext = WorkFlowContext.getInstance(xmlParser.getProject());
-            // Rounds above 3 are reported as round_limit_exceed instead of execute_error. For
-            // example, round 4 takes this branch while round 3 falls through, and both record the
-            // same snapshot counts.
-            if (workFlowContext.getRound() > 3) {
-                taskParameters.put("tool_result_scene", "round_limit_exceed");
-                WorkFlowContext.getInstance(xmlParser.getProject()).setErrorMsg(output);
-                Snapshot newSnapShot = new Snapshot();
-                newSnapShot.setCompileErrorNum(0);
-                newSnapShot.setExecuteErrorNum(-1);
-                SnapshotUtil.refreshSnapshot(xmlParser.getProject(), newSnapShot);
-                return taskParameters;
-            }
-            taskParameters.put("tool_result_scene", "execute_error");
-            context.setErrorMsg(output);
-            Snapshot newSnapShot = new Snapshot();
-            newSnapShot.setCompileErrorNum(0);
-            newSnapShot.setExecuteErrorNum(-1);
-            SnapshotUtil.refreshSnapshot(project, newSnapShot);
+            // Rounds above MAX_EXECUTE_ERROR_ROUNDS are reported as round_limit_exceed instead of
+            // execute_error. For example, round 4 takes that scene while round 3 is still an
+            // execute_error, and both record the same snapshot counts.
+            String scene = context.getRound() > MAX_EXECUTE_ERROR_ROUNDS
+                ? SCENE_ROUND_LIMIT_EXCEED : SCENE_EXECUTE_ERROR;
+            reportFailure(context, scene, output, testCodeAddLineNum);
+            refreshSnapshot(project, 0, -1);
             return taskParameters;
         }
         // On success both counts are 0 and error_msg is empty; the workflow context's error
         // message is left as it was.
-        taskParameters.put("test_code", testCodeAddLineNum);
-        taskParameters.put("tool_result_scene", "execute_success");
+        taskParameters.put(KEY_TEST_CODE, testCodeAddLineNum);
+        taskParameters.put(KEY_TOOL_RESULT_SCENE, SCENE_EXECUTE_SUCCESS);
+        taskParameters.put(KEY_ERROR_MSG, "");
+        refreshSnapshot(project, 0, 0);
+        return taskParameters;
+    }
+
+    /**
+     * Records a failed check: the numbered test code, the error message and the scene go into
+     * taskParameters, and the error message is also stored in the workflow context.
+     */
+    private void reportFailure(WorkFlowContext context, String scene, String errorMsg, String testCode) {
+        taskParameters.put(KEY_TEST_CODE, testCode);
+        taskParameters.put(KEY_ERROR_MSG, errorMsg);
+        taskParameters.put(KEY_TOOL_RESULT_SCENE, scene);
+        context.setErrorMsg(errorMsg);
+    }
+
+    private static void refreshSnapshot(Project project, int compileErrorNum, int executeErrorNum) {
         Snapshot newSnapShot = new Snapshot();
-        newSnapShot.setCompileErrorNum(0);
-        newSnapShot.setExecuteErrorNum(0);
+        newSnapShot.setCompileErrorNum(compileErrorNum);
+        newSnapShot.setExecuteErrorNum(executeErrorNum);
         SnapshotUtil.refreshSnapshot(project, newSnapShot);
-        taskParameters.put("error_msg", "");
-        taskParameters.put("tool_result_scene", "execute_success");
-        return taskParameters;
     }
 
     @Override
